In the system monitor's failure list, a row can show things its own record does not say. A failure type the list does not know gets an empty label that can keep the red or orange look of the row shown before it. Goods without any recorded change still get an explanation block with no text as soon as another goods entry in that failure has one. A change with only one side known prints the word "null". Hide the label and the block when they have nothing to say, and show "--" for the missing side, so staff can trust each row.

The row is built from one PriceFail, and three parts of it can end up showing something that record does not contain. They look like separate glitches, but they have a common root: the binding code decides how a part looks without first asking whether there is anything to put in it. I want to treat them as one piece of work on the failure label and the explanation block.

The label comes first. The when over priceFail.failType sets a text colour and a background for 1, 2, 4 and 5, and its else branch only yields an empty string. Holders are reused by the RecyclerView, so whatever colour and background the previous item set are still on the view. An empty TextView with a background still draws that background, padding included.

Take a holder that last showed failType 1 and is now bound to failType 3. Today the text becomes "" while bg_fde6e9_radius_4 stays, so the row carries a blank patch in the error style. The same record bound to a fresh holder shows no such patch. With the new lines the text is still "", and the view is made invisible, so both holders give the same picture. When the holder goes back to failType 2, the text is bind_fail and the view is made visible again.

I could instead clear the background and reset the colour in the else branch. That needs a notion of the default style, which lives in the layout, and it leaves an empty view that still has to be styled correctly in every branch added later. Deriving visibility from whether the text is empty covers any branch. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to the label, and I do not want an unknown type to shift them.

The explanation block has a different fault with the same flavour. Its visibility hangs on goodsDetal being non-null and non-empty, but goodsDetal is keyed by sku and covers the whole failure. The lookup for the current goods entry happens only after the block has already been made visible, and a missing entry simply leaves the text empty.

Say a failure has goods with skus "A1" and "B2", and goodsDetal holds only an entry for "A1". Today the first goods view shows its explanation and the second shows llExplain with an empty tvExplain inside it. That reads as if a change to B2 had been recorded and its details lost. With the new lines the text for B2 comes back as "", and llExplain goes to GONE, while A1 is unaffected.

Checking for the sku in the map would not be enough. An entry can exist with an empty list, or with attributes where aValue, bValue and addValue are all null, which the present code already skips. Those also end in an empty text. So the right order is to build the text first and let its emptiness decide the visibility. That also folds the null map and the empty map into the same path, because both give "".

The third part is the wording of an update. The branch for a newly added attribute requires both aValue and bValue to be null, so a change with exactly one of them set falls into the update branch. There the two values are concatenated directly, and Kotlin turns a null into the text "null". Assuming the update string reads "Update", an attribute named price with bValue null and aValue 12.50 gives "price : Update, null -> 12.50" today. After the change it gives "price : Update, -- -> 12.50", and the mirrored case with bValue 10 and aValue null gives "price : Update, 10 -> --".

I considered presenting the first of those as newly added, since there is no earlier value. But addValue already carries that meaning, and a record that uses aValue instead is probably meant as an update whose earlier value is simply unknown. Relabelling it would be a guess about the server's intent. A neutral placeholder keeps the record's own classification and only stops leaking a programming word to the reader. Two hyphens need no translation, so no string resource is involved. An empty string, unlike a null, is still shown as it is, because it is a value the record really holds.

Deciding on the text first means the text has to exist apart from the views, so I move its construction out of onBindViewHolder into a private method that takes the failure and the index of the goods entry. Passing the index keeps the sku lookup in the same place as the formatting and avoids another import for the goods type. The label lookup gets its own small method too, since it is a separate question from how a change line reads.

That lookup needs some care. The present loop over mTranslateGoodsBeanList does not stop at a match, so the last bean with an equal attributeName wins. A first-match search would look tidier and would silently alter labels when names are duplicated. I use lastOrNull, which keeps the last match, and fall back to the raw attributeName when the list is null or has no match. LocaleUtils.goodsTranslate is then called only for the winning bean; I take it to be a plain lookup, so the earlier calls whose results were overwritten should not be missed.

The rest of the text format stays as it is: the attribute, the colon, the localized word, the comma, one line per change, and a final trim that drops the trailing space and line break. An update with both values present reads exactly as it does now, and so does a newly added attribute with an addValue. The constructor is untouched as well, so SystemMonitorActivity can go on creating the adapter with its context, failure list and translation list. The comments that describe the label's empty case and the block's visibility have to follow, because both would otherwise be wrong.

A test should bind one holder twice, with failType 1 and then 3, and check that the label is invisible, then bind failType 4 and check that it is visible again. For the explanations it should use a failure with two skus and an entry for only one of them, and expect one block visible and one gone. It should also cover an entry whose attributes hold no values at all, each one-sided update, a complete update, and two translation beans with the same name, where the second must decide the label.

@@ -5,7 +5,8 @@
  * attribute names are replaced with localized text from LocaleUtils.goodsTranslate.
  * onCreateViewHolder wraps a data binding in GoodsViewHolder, and onBindViewHolder fills it,
  * clearing the goods views added to a reused holder before adding new ones. A closing contentEnd
- * view shows only on the last row.
+ * view shows only on the last row. The failure-type label is hidden for a type without a text,
+ * and the explanation block is hidden for goods without changes to explain.
  */
 package com.calvirio.boundtick.focusmart_new.system_monitor
 
@@ -32,6 +33,11 @@
  */
 class GoodsChangePriceErrorAdapter(val context: Context, private val priceFails: ArrayList<PriceFail>, private val mTranslateGoodsBeanList: List<TranslateGoodsBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Stands in for the side of an update that the record leaves out.
+        private const val NO_VALUE = "--"
+    }
+
     override fun getItemCount(): Int {
         return priceFails.size
     }
@@ -56,7 +62,7 @@
         }
 
         // Type 1 gets red text and background; types 2, 4 and 5 share the orange style with
-        // different labels. Any other value sets empty text without touching color or background.
+        // different labels. Any other value sets empty text, and the label is then hidden below.
         viewHolder.mBinding.failedType.text = when (priceFail.failType) {
             1 -> {
                 viewHolder.mBinding.failedType.setTextColor(context.resources.getColor(R.color.color_ee0a24))
@@ -80,6 +86,9 @@
             }
             else -> ""
         }
+        // A recycled holder keeps the color and background of its previous item, so a label
+        // without text must not be drawn. INVISIBLE keeps its place in the row.
+        viewHolder.mBinding.failedType.visibility = if (viewHolder.mBinding.failedType.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
         val goods = priceFail.goods
 
@@ -99,41 +108,15 @@
             }
             goodsView.findViewById<TextView>(R.id.tvEan).text = context.getString(R.string.ean1, stringBuilder.toString().trim())
 
-            val goodsDetal = priceFail.goodsDetal
-            // goodsDetal is keyed by sku. The explanation block is shown whenever the map is
-            // non-empty, even if this sku has no entry, and then its text is empty.
-            if (goodsDetal != null && goodsDetal.size > 0) {
-
-                val llExplain = goodsView.findViewById<LinearLayout>(R.id.llExplain)
+            // The text decides whether the block is shown, so goods without changes get no block
+            // even when other goods of the same failure have one.
+            val explain = explainChanges(priceFail, i)
+            val llExplain = goodsView.findViewById<LinearLayout>(R.id.llExplain)
+            if (explain.isEmpty()) {
+                llExplain.visibility = View.GONE
+            } else {
                 llExplain.visibility = View.VISIBLE
-                val changeAttrs = goodsDetal[goods[i].sku]
-                val explainBuilder = StringBuilder()
-                changeAttrs?.forEach {
-                    var attr = it.attributeName
-                    // The loop does not stop at the first match, so the last bean with an equal
-                    // attributeName decides the label.
-                    mTranslateGoodsBeanList?.forEach { translateGoodsBean ->
-                        if (translateGoodsBean.attributeName == it.attributeName) {
-                            attr = LocaleUtils.goodsTranslate(translateGoodsBean.i18n)
-                        }
-                    }
-                    // When both values are null, the attribute counts as newly added and is shown
-                    // with addValue, or skipped if addValue is null too. Otherwise it is shown as
-                    // an update reading bValue -> aValue.
-                    if (it.aValue == null && it.bValue == null) {
-                        it.addValue?.let { addValue ->
-                            explainBuilder.append(attr + " : " + context.resources.getString(R.string.newly_add) + ", " + addValue + " \n")
-                        }
-                    } else {
-                        explainBuilder.append(attr + " : " + context.resources.getString(R.string.update) + ", " + it.bValue + " -> " + it.aValue + " \n")
-                    }
-
-                }
-                // trim removes the trailing " \n" left by the last appended line.
-                goodsView.findViewById<CollapsibleTextView>(R.id.tvExplain).setDesc(explainBuilder.toString().trim(), TextView.BufferType.NORMAL)
-            } else {
-                val llExplain = goodsView.findViewById<LinearLayout>(R.id.llExplain)
-                llExplain.visibility = View.GONE
+                goodsView.findViewById<CollapsibleTextView>(R.id.tvExplain).setDesc(explain, TextView.BufferType.NORMAL)
             }
         }
         // proposal is passed as the argument of the handle_type format string.
@@ -141,6 +124,44 @@
 
         // With three failures, only position 2 shows contentEnd.
         viewHolder.mBinding.contentEnd.visibility = if (position == priceFails.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Explains the changes of the goods entry at goodsIndex, one line per attribute. The result is
+     * empty when there is no goodsDetal, no entry for the sku, or no attribute with a value.
+     */
+    private fun explainChanges(priceFail: PriceFail, goodsIndex: Int): String {
+        // goodsDetal is keyed by sku.
+        val goodsDetal = priceFail.goodsDetal ?: return ""
+        val explainBuilder = StringBuilder()
+        goodsDetal[priceFail.goods[goodsIndex].sku]?.forEach {
+            val attr = attributeLabel(it.attributeName)
+            // When both values are null, the attribute counts as newly added and is shown
+            // with addValue, or skipped if addValue is null too. Otherwise it is shown as
+            // an update reading bValue -> aValue, with NO_VALUE for a side that is null.
+            if (it.aValue == null && it.bValue == null) {
+                it.addValue?.let { addValue ->
+                    explainBuilder.append(attr + " : " + context.resources.getString(R.string.newly_add) + ", " + addValue + " \n")
+                }
+            } else {
+                explainBuilder.append(attr + " : " + context.resources.getString(R.string.update) + ", " + shownValue(it.bValue) + " -> " + shownValue(it.aValue) + " \n")
+            }
+        }
+        // trim removes the trailing " \n" left by the last appended line.
+        return explainBuilder.toString().trim()
+    }
+
+    /**
+     * Localized name of an attribute, or attributeName itself when no translation bean matches.
+     */
+    private fun attributeLabel(attributeName: String?): String? {
+        // With several equal names, the last bean decides the label.
+        val translateGoodsBean = mTranslateGoodsBeanList?.lastOrNull { it.attributeName == attributeName }
+        return if (translateGoodsBean != null) LocaleUtils.goodsTranslate(translateGoodsBean.i18n) else attributeName
+    }
+
+    private fun shownValue(value: Any?): String {
+        return value?.toString() ?: NO_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
